On the stock tips list, the buttons for viewing flagged and rejected photos rely on the count in the tip data, but the photos come from the stock already loaded. When the count is above zero and the loaded stock has no photo in that state, the viewer opens empty and the dealer cannot see what needs fixing.

In that case, load the stock's current details and show the matching photos from there. If there are still none, show the existing "No Flagged Image" or "No Rejected Image" message. If loading fails, tell the user. Otherwise both buttons should behave as they do now.

The two photo review buttons each work from two sources that can disagree. The click handler for flagged photos reads `getFlaggedImgCount()` from the tip data, and only if that is zero does it show a message. Otherwise it walks `getArrayImages()`, collects the images whose status is "3", and starts `StockTipsRejectedFlaggedActivity` with whatever it collected. The rejected handler has the same shape with `getRejImgCount()` and status "2". Nothing checks that the collected list has anything in it.

The need follows from that gap. A count is a statement by the server that photos are waiting for attention, while the images are a separate list on the same model. If the two are out of step, the dealer taps a button that promises photos and lands on a viewer with an empty list. The existing comment in the flagged handler says as much, so this is known behaviour that nobody has given a better outcome.

Take a flagged count of 2 and loaded images with statuses ["1", "1"]. Under the present lines, the count is not zero, the loop adds nothing, and the viewer starts with an empty `reg_flag_images` list. Under the new lines the same tap finds no match and requests current stock details. If the response holds statuses ["1", "3", "3"], the viewer opens with two images and the label "Flagged reason". If it holds only ["1", "1"], the dealer sees "No Flagged Image" and no empty screen opens.

Now take the ordinary case, a rejected count of 1 with loaded statuses ["2", "3"]. Today one image is collected and the viewer opens with the label "Rejection reason". With the new lines the first filter also gives one image, so the viewer starts straight away with the same extras and no request is made. I want this path to stay free of any wait, because the request is only useful when the local list has failed to deliver.

The simplest alternative is to show the "No Flagged Image" message whenever the filtered list is empty. It avoids the blank screen, but it contradicts the card the dealer has just tapped, and it leaves the photos out of reach. The pricing tip already shows a better route: `openEdit` asks for fresh stock details before opening its screen. Reusing that request fits the way this adapter already deals with data that may be stale.

Another possibility is to request fresh details on every tap. That would also cover the case where the loaded stock has some matching images but fewer than the count. I decide against it, since it puts a network round trip in front of a screen that opens immediately today. So a count of 3 with one matching image still opens the viewer with that one image. The trigger is strictly an empty match.

Both handlers need identical new behaviour, and they are already near copies of each other. Adding the request and its callback to each would double a fairly long block. I therefore move the decision into `openImagesWithStatus`, which takes the tip count, the status, the reason label and the empty message. Apart from the analytics event, those four values are all that differs between the two click handlers. The analytics event stays in each click listener, ahead of the call, so it is still sent first and once per tap.

Under that method sit two small pieces. `getImagesWithStatus` filters any image list by status, so the loaded stock and the response go through the same rule. `startImageViewer` builds the intent with the keys `reg_flag_images` and `rej_flag_reasons`. The receiving activity presumably reads exactly those keys, so I keep their spelling as it stands, along with both label texts. The statuses "2" and "3" become named constants, since bare digits at a call site would say very little.

The request parameters are the other thing to share. `openEdit` fills a map with `car_id`, `username` and `method` before calling `stockViewRequest`. I move those three entries into `getStockDetailParams` and have both callers use it. The keys and values are the same as before, so the pricing request sends what it sends today, and the two requests cannot drift apart in how they identify the stock.

Missing data needs some care. A response might come back without an image list, so the filter treats a null list as containing no match. The same applies to the loaded stock, where it leads to the request, which is the sensible reading of having no such photo. I leave the comparison itself alone: it still calls `equals` on the image's own status, so it still assumes every image has one. Loosening that assumption is a separate question.

A failed request should not be silent. The failure method in `openEdit` is empty, which is tolerable there, but here the dealer has tapped a button saying that photos exist. Reusing the empty message would be wrong, because a failed call says nothing about whether photos are present. I show a separate short message, "Unable to load photos". It still has to be checked whether `RetrofitCallback` displays an error of its own, in which case two messages could appear, and whether a lost connection reaches this method at all.

I do not write the response back into the adapter's own model. The cards take their counts and texts from that model, and replacing it from a click would change rows the dealer has not touched. The cost is that a second tap repeats the request, which seems acceptable for a rare mismatch. The callback gets `R.string.please_wait` and `true` just as the pricing one does, so the dealer probably sees the same waiting indicator.

For the rest of the program nothing moves. The tips fragment builds the adapter with its activity, the stock model and itself, and that constructor keeps its signature. All the new methods and constants are private. The comment at the top of the file ties the fresh details request to pricing alone, which stops being the whole truth, so it gets a sentence about the photo buttons. The comment describing the empty viewer goes away along with the behaviour it describes.

A test should pin down four outcomes for each status. A zero count gives the message with no request and no screen. A nonzero count with a local match starts the viewer at once with only the matching images. A nonzero count without a local match makes one request and shows the response's matching images. The same request with no match in the response gives the empty message and starts nothing. I would add a failed response, which must show the loading message, and a check that the pricing request still carries the same three parameters.

@@ -4,7 +4,8 @@
  * message and the button. Most buttons first send an analytics event and then open a screen. That
  * screen is the image viewer with the stock's flagged or rejected images, the pending follow-up
  * leads, or the photo template or photo list started through the fragment for a result. For
- * pricing, it is a fresh stock-details request whose response fills the edit screen. The stock
+ * pricing, it is a fresh stock-details request whose response fills the edit screen. The same
+ * request is made for flagged or rejected images when the loaded stock has none of them. The stock
  * model and the insurance availability settings are read in the constructor and shared by every
  * row.
  */
@@ -48,6 +49,12 @@
 public class TipsViewAdapter extends RecyclerView.Adapter<TipsViewAdapter.ViewHolder> {
 
 
+    /**
+     * Image status values, as they arrive in the stock's image list.
+     */
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_FLAGGED = "3";
+
     private Context context;
     private StockDetailModel stockDetailModel;
     /**
@@ -124,33 +131,8 @@
                     @Override
                     public void onClick(View view) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("View Stock Details", "View flagged photos", "");
-                        // The decision uses the count from the tip data, not the image list; a
-                        // nonzero count with no image of the matching status still opens the
-                        // viewer, with an empty list.
-                        int flagImageCount = stockDetailModel.getStockTips().getData().getFlaggedImgCount();
-                        if (flagImageCount == 0) {
-                            Toast.makeText(context, "No Flagged Image", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ArrayList<ImagesArrayModel> flagActivityImageList = new ArrayList<ImagesArrayModel>();
-                            // Only images whose status is "3" are collected, so statuses ["1",
-                            // "3", "3"] give the viewer two images. Each status must be non-null
-                            // because equals is called on it.
-                            for (int i = 0; i < stockDetailModel.getArrayImages().size(); i++) {
-                                ImagesArrayModel imagesArrayModel = stockDetailModel.getArrayImages().get(i);
-                                String status = imagesArrayModel.getStatus();
-                                if (status.equals("3")) {
-                                    flagActivityImageList.add(imagesArrayModel);
-                                }
-                            }
-                            Intent intent = new Intent(context, StockTipsRejectedFlaggedActivity.class);
-                            Bundle bundle = new Bundle();
-                            // These extra keys must match the ones the receiving activity reads;
-                            // the reason label is a fixed string for each tip type.
-                            bundle.putSerializable("reg_flag_images", flagActivityImageList);
-                            bundle.putString("rej_flag_reasons", "Flagged reason");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openImagesWithStatus(stockDetailModel.getStockTips().getData().getFlaggedImgCount(),
+                                STATUS_FLAGGED, "Flagged reason", "No Flagged Image");
                     }
                 });
                 break;
@@ -214,30 +196,8 @@
                     @Override
                     public void onClick(View view) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("View Stock Details", "View Rejected photos", "");
-                        // As with flagged photos, the tip data count decides whether the viewer
-                        // opens, and the list is then built by status; here images with status "2"
-                        // are taken, so statuses ["2", "3"] yield one image.
-                        int rejImageCount = stockDetailModel.getStockTips().getData().getRejImgCount();
-                        if (rejImageCount == 0) {
-                            Toast.makeText(context, "No Rejected Image", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ArrayList<ImagesArrayModel> rejActivityImageList = new ArrayList<ImagesArrayModel>();
-                            for (int i = 0; i < stockDetailModel.getArrayImages().size(); i++) {
-                                ImagesArrayModel imagesArrayModel = stockDetailModel.getArrayImages().get(i);
-                                String status = imagesArrayModel.getStatus();
-                                if (status.equals("2")) {
-                                    rejActivityImageList.add(imagesArrayModel);
-                                }
-                            }
-                            Intent intent = new Intent(context, StockTipsRejectedFlaggedActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("reg_flag_images", rejActivityImageList);
-                            // Same bundle keys as the flagged case, so one viewer screen serves
-                            // both; only the images and the label differ.
-                            bundle.putString("rej_flag_reasons", "Rejection reason");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openImagesWithStatus(stockDetailModel.getStockTips().getData().getRejImgCount(),
+                                STATUS_REJECTED, "Rejection reason", "No Rejected Image");
                     }
                 });
                 break;
@@ -319,16 +279,75 @@
 
 
     /**
+     * Opens the image viewer with the stock's images of the given status. A tip count of zero only
+     * shows the empty message. When the count is not zero but the loaded stock has no such image,
+     * current stock details are requested and the matching images of the response are shown.
+     */
+    private void openImagesWithStatus(int tipCount, final String status, final String reasonLabel, final String emptyMessage) {
+        if (tipCount == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ImagesArrayModel> loadedImages = getImagesWithStatus(stockDetailModel.getArrayImages(), status);
+        if (!loadedImages.isEmpty()) {
+            startImageViewer(loadedImages, reasonLabel);
+            return;
+        }
+        RetrofitRequest.Async.stockViewRequest(getStockDetailParams(), new RetrofitCallback<StockDetailModel>(context, R.string.please_wait, true) {
+            @Override
+            protected void onApiSuccess(StockDetailModel currentDetails) {
+                ArrayList<ImagesArrayModel> currentImages = getImagesWithStatus(currentDetails.getArrayImages(), status);
+                if (currentImages.isEmpty()) {
+                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    startImageViewer(currentImages, reasonLabel);
+                }
+            }
+
+            @Override
+            protected void onApiFailure(Response<StockDetailModel> response) {
+                Toast.makeText(context, "Unable to load photos", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Collects the images with the given status; a missing list counts as having none. Each
+     * image's status must be non-null because equals is called on it.
+     */
+    private ArrayList<ImagesArrayModel> getImagesWithStatus(List<ImagesArrayModel> images, String status) {
+        ArrayList<ImagesArrayModel> matchingImages = new ArrayList<ImagesArrayModel>();
+        if (images == null) {
+            return matchingImages;
+        }
+        for (ImagesArrayModel imagesArrayModel : images) {
+            if (imagesArrayModel.getStatus().equals(status)) {
+                matchingImages.add(imagesArrayModel);
+            }
+        }
+        return matchingImages;
+    }
+
+    /**
+     * Starts the one viewer screen that serves both flagged and rejected images. The extra keys
+     * must match the ones the receiving activity reads.
+     */
+    private void startImageViewer(ArrayList<ImagesArrayModel> images, String reasonLabel) {
+        Intent intent = new Intent(context, StockTipsRejectedFlaggedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reg_flag_images", images);
+        bundle.putString("rej_flag_reasons", reasonLabel);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Requests current stock details by this stock's id and the dealer username from shared
      * preferences, then opens the edit screen with the fetched values; the adapter's own model
      * supplies only the car id.
      */
     private void openEdit(final boolean fromRemoved, int imageID) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("car_id", stockDetailModel.getStockId());
-        params.put("username", CommonUtils.getStringSharedPreference(context, "UC_DEALER_USERNAME", ""));
-        params.put("method", "stockdetails");
-        RetrofitRequest.Async.stockViewRequest(params, new RetrofitCallback<StockDetailModel>(context, R.string.please_wait, true) {
+        RetrofitRequest.Async.stockViewRequest(getStockDetailParams(), new RetrofitCallback<StockDetailModel>(context, R.string.please_wait, true) {
             @Override
             protected void onApiSuccess(StockDetailModel stockDetailModel) {
                 Intent intent = new Intent(context, StockAddActivityRevamp.class);
@@ -381,4 +400,16 @@
         });
     }
 
+    /**
+     * Parameters of the stock-details request for this stock, shared by the pricing tip and the
+     * photo tips.
+     */
+    private HashMap<String, String> getStockDetailParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("car_id", stockDetailModel.getStockId());
+        params.put("username", CommonUtils.getStringSharedPreference(context, "UC_DEALER_USERNAME", ""));
+        params.put("method", "stockdetails");
+        return params;
+    }
+
 }
